The failure sheet always closes itself once the delay has passed, even if the user is still reading why the operation failed. A caller can lengthen the delay, but cannot ask for the sheet to wait for the user. Please let a caller of `showFailureDialog` choose, with a flag named `autoClose`, to keep the sheet open until the user closes it. The delay then plays no part, and the callback runs once when the sheet is closed, whatever `autoRedirection` is set to. Callers that do not ask for this must see the same timing and callback behaviour as today.

Right after `show()`, `showFailureDialog` always posts a delayed block to the main looper. When `delayMills` has passed and `Utils.isFinished(mContext)` is false, that block calls `dismiss()`, and it also calls `callback()` if `autoRedirection` is false. Nothing in the function makes this optional. A long failure description can therefore disappear while it is being read, and the caller can only guess a better number of milliseconds.

Passing a very large `delayMills` is not a good substitute. With `autoRedirection` false, only the timer runs `callback`, so a user who closes the sheet by hand would wait out the whole delay before the caller continues. With `autoRedirection` true, the dismiss listener would run `callback` in time, but the message would stay queued and its lambda would keep the dialog and its context reachable. A caller that wants no timer should get no timer.

I add an `autoClose` parameter with the default `true` and post the delayed block only when it is true. I prefer this to a special `delayMills` value such as zero or a negative number, because those are values that `postDelayed` accepts today, and giving them a new meaning could surprise a caller. The flag also sits next to `autoRedirection`, where the other choices about closing are made. It goes before `callback`, so that a trailing lambda still binds to the last parameter. Only a call that passes all the arguments by position, with the callback inside the parentheses, would stop compiling. That is an unlikely style with this many defaults, but the call sites in the pledge, portfolio, SIP and TPIN screens are worth a quick check.

Skipping the timer is not enough by itself. With `autoRedirection` false, the dismiss listener does nothing today, because the timer is expected to run the callback. If I only left the timer out, a caller using the default `autoRedirection` would never get its callback, and a screen that navigates from there would be stuck. So the listener's condition becomes `autoRedirection || !autoClose`. When `autoClose` is false, the listener is the only place that can invoke `callback`, so one dismissal gives exactly one call.

Take a call with `delayMills` 3200 and `autoRedirection` false, where the user closes the sheet after 10000 ms. Under the present lines the sheet is gone at about 3200 ms and `callback` runs at that moment, so the user never gets the 10000 ms. With `autoClose` false, nothing is posted, the sheet is still open at 3200 ms, and `callback` runs when the user closes it at 10000 ms. If the user closes it at 1000 ms instead, the present code still holds `callback` back until about 3200 ms, while the new mode runs it at about 1000 ms.

`canDismiss` keeps its meaning, because it only feeds `setCanceledOnTouchOutside`. Combining it with `autoClose` false gives a sheet that ignores taps outside but can still be closed with the back button, so the user is not trapped. If `show()` throws, the exception is logged and no timer is posted, and since nothing was shown there is no dismissal either. `callback` therefore does not run in that case, in either mode, which matches what happens now.

One limit remains for a dialog object that is shown twice. A timer left over from an earlier showing that closes automatically still calls `dismiss()` on the same object, and could close a later sheet that is meant to stay open. Cancelling that timer would also drop the earlier callback when `autoRedirection` is false, which would change present behaviour. Most callers construct a new `EQFailureDialog` for each call, so I leave this alone.

The header comment and the listener comment both describe when `callback` runs, so they have to mention the new mode. A test should advance the main looper well past `delayMills` with `autoClose` false, and check that the sheet is still showing and `callback` has not run. It should then dismiss the sheet and expect exactly one call, for both values of `autoRedirection`. Further cases with the default should pin down the timed close and its single callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that reports a failure. It fills the order-confirmed layout with the
  * message in red, a description in the given color and a red failure icon, then shows the sheet
- * and schedules an automatic close on the main looper. The caller's callback runs from one of two
- * places: the timer runs it directly when autoRedirection is false, and the dismiss listener runs
- * it when autoRedirection is true. Exceptions thrown while filling or showing the sheet are logged
- * to Crashlytics instead of being thrown.
+ * and, unless autoClose is false, schedules an automatic close on the main looper. The caller's
+ * callback runs from one of two places: the timer runs it directly when autoClose is true and
+ * autoRedirection is false, and the dismiss listener runs it when autoRedirection is true or
+ * autoClose is false. Exceptions thrown while filling or showing the sheet are logged to
+ * Crashlytics instead of being thrown.
  */
 package com.elsavo.equity.scenes.dialog
 
@@ -42,6 +43,9 @@
         canDismiss: Boolean = true,
         delayMills: Long = 3200,
         autoRedirection: Boolean = false,
+        // Pass false to keep the sheet open until the user closes it. delayMills is then unused,
+        // and callback runs on that dismissal whatever autoRedirection says.
+        autoClose: Boolean = true,
         callback: () -> Unit
     ) {
         try {
@@ -62,26 +66,30 @@
             setCanceledOnTouchOutside(canDismiss)
             show()
 
-            // Close automatically after the delay unless the host is already finishing
-            Handler(Looper.getMainLooper()).postDelayed({
-                // An earlier manual close does not cancel the timer, so after delayMills callback
-                // runs whenever the host is alive (through the dismiss listener when autoRedirection is set).
-                if (!Utils.isFinished(mContext)) {
-                    dismiss()
-                    if (!autoRedirection) {
-                        callback()
+            if (autoClose) {
+                // Close automatically after the delay unless the host is already finishing
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // An earlier manual close does not cancel the timer. Without autoRedirection,
+                    // callback therefore still runs after delayMills if the host is alive; with
+                    // it, the dismiss listener has already run callback at the manual close.
+                    if (!Utils.isFinished(mContext)) {
+                        dismiss()
+                        if (!autoRedirection) {
+                            callback()
+                        }
                     }
-                }
-            }, delayMills)
+                }, delayMills)
+            }
         } catch (e: Exception) {
             CrashlyticsUtils.logHandledException(e)
         }
 
         // This listener is registered outside the try, so it is attached even when filling the
         // sheet failed. With autoRedirection set, every dismissal, whether manual or timed,
-        // invokes callback.
+        // invokes callback. With autoClose false there is no timer to run callback, so the
+        // dismissal has to invoke it whatever autoRedirection says.
         setOnDismissListener {
-            if (autoRedirection) {
+            if (autoRedirection || !autoClose) {
                 callback()
             }
         }
